Every doubloon is entered in the ore dictionary as ingotGold, so any recipe that takes gold ingots by ore name also takes doubloons. A pack maker can't turn this off without replacing the item, and there is no coin-specific ore name that other mods' coin recipes could match. We want a setting, on by default so current behaviour stays the same, that decides whether doubloons count as gold ingots. We also want the doubloon always listed under the usual gold-coin ore name, so it can still join coin recipes when the ingot link is off.

Today the element does one thing at init time: it calls OreDictionary.registerOre("ingotGold", block) with the item that ObjectHolder injected into the static block field. The inline comment already spells out the consequence: ingotGold is a shared name, so any ore-dictionary recipe that asks for a gold ingot accepts a doubloon. That is a deliberate design choice, but it is baked in. Someone who thinks doubloons should stay a loot currency has no way to undo it short of editing the source. The item also has no coin-flavoured ore name at all, so a recipe written against coins by ore name never sees it.

So the need has two parts. The ingotGold link should be optional. The doubloon should carry a second ore name that says what it is, a gold coin. The common convention for that is coinGold, and I will register that name unconditionally. Giving the doubloon an extra ore name adds matches but never removes any, so it cannot break an existing recipe.

For the option I am using Forge's annotation-driven configuration, net.minecraftforge.common.config.Config, and not a hand-built Configuration object. The file already leans on Forge annotations such as ObjectHolder and SideOnly. An annotated class with a public static boolean keeps the whole feature inside this element, with no preinit hook and no file handling to write. Forge finds classes marked with @Config on its own and fills the static fields before the init event, which is when init reads the value. I am putting the config class nested in MCreatorDoubloon as a public static class. That keeps the setting next to the only code that reads it and leaves the public block field and the constructor untouched.

The config uses modid "expanded_structures", matching the prefix already in the ObjectHolder name, and its own file name, expanded_structures_doubloon. Choosing a separate name means the new setting cannot collide with any main configuration the mod may keep under its plain modid file; whether such a file exists still has to be checked, and this way it does not matter. The option is registerAsGoldIngot and it defaults to true, so an existing world or pack behaves exactly as it does now until someone flips it. I am marking it RequiresMcRestart. Ore dictionary entries are made once during init and never withdrawn, so changing the value in the in-game config screen can only take effect on the next start, and the flag tells the user that honestly. A Comment annotation carries an explanation of what the option does into the generated file.

Some ordering questions remain. Both registerOre calls run in init and read block, so they share the dependency that the header comment already describes: initElements has to have registered the item before init runs. I am not changing that dependency, but the header comment describes only the ingotGold entry, so it has to be reworded to mention both names and the setting. The inline comment inside init needs the same treatment, since the shared-name consequence now holds only while the option is true. I keep the ingotGold call first and the coinGold call second, so with defaults the first registration happens in the same order as before.

Here is an example with the default settings. A shaped recipe that lists the ore name ingotGold currently accepts a doubloon stack, and it still does afterwards. OreDictionary.getOreIDs on a doubloon stack currently yields only the ingotGold id; afterwards it yields both the ingotGold and coinGold ids. With registerAsGoldIngot set to false, that same recipe no longer accepts the doubloon, and getOreIDs yields only the coinGold id. A coin recipe asking for coinGold accepts the doubloon in both cases, where today it accepts it in neither.

I am not touching ItemCustom or registerModels. Stack size, damage, translation key, creative tab and the fixed-value overrides are unrelated to ore names. The model registration reads block exactly as before.

There is one case I considered. If a user turns the option off and another mod has already written recipe outputs that consume doubloons as ingotGold, those recipes simply stop matching doubloons. That is the point of the option, so I do not treat it as a problem. Nothing is saved in world data about ore names, so switching back and forth is safe across restarts.

A test should pin down three things. With the default configuration, a doubloon stack has both the ingotGold and coinGold ore ids. With registerAsGoldIngot false before init runs, it has coinGold only. The coinGold listing from OreDictionary.getOres contains the doubloon item whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable item registered as expanded_structures:doubloon. During init it also enters
- * that item in the Forge ore dictionary under ingotGold. The static block field holds the Item
+ * that item in the Forge ore dictionary under coinGold and, unless DoubloonConfig turns it off,
+ * under ingotGold. The static block field holds the Item
  * injected by ObjectHolder after registration. Both init and registerModels read that field, so
  * they depend on the item from initElements being registered first.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -24,6 +26,19 @@
     @GameRegistry.ObjectHolder("expanded_structures:doubloon")
     public static final Item block = null;
 
+    /**
+     * Settings kept in the expanded_structures_doubloon config file. Ore dictionary entries are made
+     * once during init, so a changed value only takes effect on the next start.
+     */
+    @Config(modid = "expanded_structures", name = "expanded_structures_doubloon")
+    public static class DoubloonConfig {
+        @Config.Comment({"Also register the doubloon under the ore name ingotGold.",
+                "When true, any recipe that asks for ingotGold accepts a doubloon in place of a gold ingot."})
+        @Config.Name("registerAsGoldIngot")
+        @Config.RequiresMcRestart
+        public static boolean registerAsGoldIngot = true;
+    }
+
     public MCreatorDoubloon(Elementsexpanded_structures instance) {
         super(instance, 169);
     }
@@ -35,9 +50,13 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // ingotGold is a shared ore name, so any recipe matching on that name accepts a doubloon
-        // wherever a gold ingot fits.
-        OreDictionary.registerOre("ingotGold", block);
+        // ingotGold is a shared ore name, so while this option is on any recipe matching on that
+        // name accepts a doubloon wherever a gold ingot fits.
+        if (DoubloonConfig.registerAsGoldIngot) {
+            OreDictionary.registerOre("ingotGold", block);
+        }
+        // coinGold is always registered so coin recipes can use the doubloon either way.
+        OreDictionary.registerOre("coinGold", block);
     }
 
     @Override
